When the answer to a recharge request arrives after the user has left the recharge center, the payment page still opens at once, on top of whatever the user is doing. A paused recharge center also reacts to answers for charges it never asked for, so one payment can open more than once. With money involved, that is confusing and risky. An answer to the screen's own request that arrives while it is paused should wait and take effect when the user returns; a paused screen should ignore other answers. A screen in the foreground should behave as it does today.

The weak spot is in onSendCharge. As it stands, it acts on its arguments as soon as they arrive: the first thing it does is test res against 1, and for the ZhiFuBao type it goes straight to PersonPayActivity.startActivity. Nothing on that path consults the pause field, although the class already tracks it and documents it as true between onPause and onResume. A payment request goes out through mPersonModel.sendCharge and its answer comes back later through this callback, so there is a real window in which the user can leave.

Two things go wrong in that window. The first is timing: the user picks a payment type, switches to another app, and the payment page is launched from a screen that is no longer in front. Depending on the platform version, that launch either interrupts the user or is refused by the restrictions on background starts. In the second case the answer is simply spent, and coming back to the recharge center shows nothing of it.

The second is ownership. The gift pager opens this screen through navigateForm, and the chest screen starts the same class by its own route, so two instances can probably sit in the back stack, unless the manifest's launch mode rules that out. The callback takes no argument that says who asked. If both instances are registered for it, which is probably the case for as long as each one lives, both act on the same answer, and a single choice of payment opens the payment page twice.

The simplest idea is to return early from onSendCharge whenever pause is true. That stops the interruption, but it throws away an answer the user asked for: somebody who glances at a message for two seconds comes back to a recharge center that has forgotten the payment. Holding every answer while paused is wrong in the other direction, because a buried instance would keep somebody else's answer and open a stale payment page much later. So I need both facts: whether the screen is paused, and whether it has a request of its own outstanding.

For the second fact I add a boolean, awaitingCharge, set immediately before sendCharge is called. The order matters: if the model ever answers synchronously, for instance with an immediate failure, the flag is already up when the callback runs. Setting it inside the branch that really sends also means that a choice made with no network, which only shows the network toast, does not leave the screen waiting for an answer that never comes.

onSendCharge then reads the flag, lowers it, and decides. If the screen is not paused, it hands the four values to handleChargeAnswer, which is the present body under a private name, so the foreground path keeps its branches. If it is paused and was waiting, it stores the values in heldAnswer. If it is paused and was not waiting, it does nothing. I deliberately do not require the flag in the foreground: today a visible screen acts on any answer it is given, including one passed by a direct call, and there is no reason to narrow that here.

The held answer is released as the last step of resuming, after the packages are set and the props are queried. By then the pause field should be false again, as its own comment promises. I copy heldAnswer to a local variable and clear the field before acting on it. That ordering is important because acting on it may start another activity, which pauses this screen again, and the next resume must not find the same answer and open the payment page a second time.

Take an example where the user chooses ZhiFuBao, leaves, and the callback then arrives with res 1 and a valid url. Under the present lines, PersonPayActivity.startActivity runs immediately from the paused screen. Under the new lines, awaitingCharge is true and pause is true, so the call only fills heldAnswer; when the user comes back, handleChargeAnswer receives res 1, the same type and the same url, and the payment page opens once, in front of someone who expects it.

Now take a paused instance that never sent anything, receiving res 1 with the UnionPay type because another instance asked. Today it hands the url to any app that can view it, just as the asking instance does, so the user gets two launches. With the new check, awaitingCharge is false and pause is true, so neither branch runs and only the screen in front opens the page. Answers other than res 1 follow the same rule, so a failure is also reported on return instead of over another app.

Some edges remain, and I accept them. If a request never gets an answer, the flag stays up until the next answer, and a paused screen could then hold one that is not its own; closing that gap would need a request identifier in the callback, which is a change to the model. If the user sends two requests before either is answered, the first answer lowers the flag, so a second one that arrives while the screen is paused is ignored. I prefer that to a second payment page appearing on return from the first.

The held values live in a plain field, so they disappear if the system destroys the activity. I do not write them to saved state: a payment url that reappears after an arbitrary delay may well be out of date, and asking again is safer. For the same reason a small private static class with four final fields is enough as a holder. An alternative would be to store a ready Intent, but that would not cover the answers that end in a toast.

Tests should pin down four cases. An answer on a resumed screen acts immediately, with or without a prior request. An answer to the screen's own request while paused starts nothing until resume, and then starts exactly one payment page. A second pause and resume after that starts nothing more. A paused screen that asked for nothing stays silent both on arrival and on its next resume. The class comment needs to mention the waiting too, since it currently says that onSendCharge simply opens the url.

@@ -4,8 +4,9 @@
  * queries props. onQueryDiscountList splits packages into a list (with bonus gifts) and a grid
  * (without), then resizes both views. A picked package opens PersonSelectRechargeDialog, whose
  * ZhiFuBao or UnionPay choice calls PersonModel.sendCharge. onSendCharge then opens the returned
- * url, and the charge result methods show toasts. The pause flag set in onPause is exposed through
- * isPaused, and any open dialog is dismissed there.
+ * url. While the screen is paused, the answer to its own request waits for onResume and any other
+ * answer is ignored. The charge result methods show toasts. The pause flag set in onPause is
+ * exposed through isPaused, and any open dialog is dismissed there.
  */
 package com.duowan.cydemex.person;
 
@@ -65,9 +66,20 @@
 
     private PersonSelectRechargeDialog dialog;
     /**
-     * True between onPause and onResume; reported through isPaused.
+     * True between onPause and onResume; reported through isPaused. It also decides whether
+     * onSendCharge acts at once.
      */
     private boolean pause;
+    /**
+     * True from the moment this screen sends a charge until the next answer arrives. It tells a
+     * paused screen whether an answer is meant for it.
+     */
+    private boolean awaitingCharge;
+    /**
+     * The answer to this screen's own charge that arrived while it was paused, or null. onResume
+     * acts on it once and clears it.
+     */
+    private ChargeAnswer heldAnswer;
 
     private PersonRechargeGridViewAdapter giftGridAdapter;
     private PersonRechargeListViewAdapter giftListAdapter;
@@ -228,6 +240,8 @@
                             Toast.makeText(PersonRechargeActivity.this, R.string.network_not_available,
                                     Toast.LENGTH_SHORT).show();
                         } else {
+                            // Set before sending, so that even an immediate answer finds it.
+                            awaitingCharge = true;
                             mPersonModel.sendCharge(type, discountInfo);
                         }
                     }
@@ -250,6 +264,14 @@
 
         // The props answer refreshes balances through queryMyPropsInfo.
         NativeMapModel.queryMyPropsInfo(this);
+
+        // Cleared before it is handled, because handling may open another screen and bring the
+        // user back through onResume again.
+        if (heldAnswer != null) {
+            ChargeAnswer answer = heldAnswer;
+            heldAnswer = null;
+            handleChargeAnswer(answer.res, answer.payType, answer.desc, answer.url);
+        }
     }
 
     @Override
@@ -278,9 +300,25 @@
     @Override
     public void onSendCharge(int res, Types.TPaymentType payType, String desc, String url) {
 
-        // Only res equal to 1 counts as success. ZhiFuBao then opens the url in PersonPayActivity,
-        // UnionPay hands it to any app that can view it, and any other type shows the failure
-        // toast.
+        boolean answersOwnCharge = awaitingCharge;
+        awaitingCharge = false;
+
+        if (!pause) {
+            handleChargeAnswer(res, payType, desc, url);
+
+        } else if (answersOwnCharge) {
+            // The user has left the screen, so the payment page waits until they return. A paused
+            // screen that asked for nothing ignores the answer.
+            heldAnswer = new ChargeAnswer(res, payType, desc, url);
+        }
+    }
+
+    /**
+     * Only res equal to 1 counts as success. ZhiFuBao then opens the url in PersonPayActivity,
+     * UnionPay hands it to any app that can view it, and any other type shows the failure toast.
+     */
+    private void handleChargeAnswer(int res, Types.TPaymentType payType, String desc, String url) {
+
         if (res == 1) {
             if (payType == Types.TPaymentType.EPaymentTypeZhiFuBao) {
                 PersonPayActivity.startActivity(PersonRechargeActivity.this, url);
@@ -342,4 +380,22 @@
         setCrystalCountTextView();
     }
 
+    /**
+     * The values of one onSendCharge call, kept while the screen is paused.
+     */
+    private static class ChargeAnswer {
+
+        final int res;
+        final Types.TPaymentType payType;
+        final String desc;
+        final String url;
+
+        ChargeAnswer(int res, Types.TPaymentType payType, String desc, String url) {
+            this.res = res;
+            this.payType = payType;
+            this.desc = desc;
+            this.url = url;
+        }
+    }
+
 }
